The notifications screen gives no sign of how many notifications the server returned. When a reply succeeds but holds none, the user just sees a blank list. The title should show the count, and an empty result should say plainly that there are no notifications.

When a request-code-1 reply reports success, onResponse clears listNotification and refills it from the K.PartyNotificationDetailsA array if that array is present. It then sets a fresh NotificationAdapter on rvNotifications. That is all the user gets. A success reply with an empty array, or with no array at all, leaves an empty RecyclerView under the fixed "Notifications" title. This looks the same as a screen that is still loading or has failed quietly. Failures already get a toast: the "NO" body and a non-success status both call Utility.showTost. The successful-but-empty case is one with no feedback.

I will handle this in the success branch, right after the adapter is set, because listNotification is complete at that point. I look up tvTitle again with findViewById(R.id.tvTitle) instead of turning the local in initToolBar into a field. That keeps the change in one spot and leaves the toolbar setup as it is. When the list has entries, the title becomes "Notifications (n)". When it is empty, the title stays "Notifications" and a toast says "No notifications yet", using the same Utility.showTost the file already uses for its other messages. An empty-state view in the layout would need resource changes, and a toast matches how this screen already reports things.

The adapter is still set in both cases, so the RecyclerView behaves as before and the test that looks up rvNotifications is unaffected. The title is set to an explicit value in both branches, so a later success reply always overwrites whatever an earlier one put there. The "NO" path and the non-success path do not change. The header comment describes what onResponse does, so it needs updating to mention the count and the empty toast.

For example, a success reply whose array holds three items currently shows three rows under "Notifications". With this change it shows the same three rows under "Notifications (3)". A success reply with no K.PartyNotificationDetailsA key currently shows a blank list with no message. Now it shows the blank list, keeps the title "Notifications", and toasts "No notifications yet". A test should check both title texts and the toast for the empty case.

@@ -2,8 +2,9 @@
  * Loads notifications for the fixed company constant in K: onCreate sets up the toolbar and
  * dialog, binds the RecyclerView and banner ad, then posts to Urls.partynotification on a new
  * thread with request code 1. onResponse rebuilds listNotification from
- * K.PartyNotificationDetailsA as text and date pairs, and sets a new NotificationAdapter. A reply
- * marked "NO" or a non-success status gives a toast instead. The banner ad is paused, resumed and
+ * K.PartyNotificationDetailsA as text and date pairs, sets a new NotificationAdapter and shows the
+ * count in the title, or a toast when the list is empty. A reply marked "NO" or a non-success
+ * status gives a toast instead. The banner ad is paused, resumed and
  * destroyed with the activity.
  */
 package com.fenratia;
@@ -162,6 +163,15 @@
                 }
                 // A fresh adapter is set on each reply instead of notifying an old one.
                 rvNotifications.setAdapter(new NotificationAdapter(mActivity, listNotification));
+                // The title carries the count, and an empty reply is announced rather than left as a
+                // blank list that looks like it is still loading.
+                CTextView tvTitle = findViewById(R.id.tvTitle);
+                if (listNotification.isEmpty()) {
+                    tvTitle.setText("Notifications");
+                    Utility.showTost(mActivity, "No notifications yet");
+                } else {
+                    tvTitle.setText("Notifications (" + listNotification.size() + ")");
+                }
             } else {
                 // A missing K.Message makes getString throw JSONException out of onResponse.
                 Utility.showTost(mActivity, object.getString(K.Message));
